With a non-metric unit system, a height just short of a whole number of feet is displayed as something like 5 ft 12 in. This happens in both the preference summary and the dialog's input fields. Twelve inches is a full foot, so the reading is wrong and looks broken to anyone who checks their height.

Such heights should read as the next whole foot with zero inches, and the summary and dialog should always agree. All other heights should display as they do today. The stored centimeter value must not change merely because it is displayed.

Both places that show feet and inches do the same arithmetic. They convert the centimeters to feet, cast to int to get the whole feet, and convert the leftover fraction into inches. In the dialog that leftover goes to DisplayFormatter.format with 2 as the second argument, which by the summary's own 0.005 cut-off is most probably the number of decimals. The feet are therefore truncated before the inches are rounded, and nothing reconciles the two steps afterwards.

The gap shows at the top of each foot. Take 182.87 cm: it is about 5.9997 ft, so the cast gives 5, and the remainder is about 11.996 in. Rounded to two decimals that is 12, so the dialog offers 5 and 12, and the summary, which probably formats the same way, reads 5 ft 12 in. With the carry in place, the same input gives 6 and a remainder of 0.0, so the summary takes its plain "0" branch and reads 6 ft 0 in.

A stored value does not have to be odd to land there. A height that should be exactly six feet is 182.88 cm, and if the conversion yields a hair under 6 because of floating point, the cast drops to 5 and leaves almost 12 inches. The existing check for inch below 0.005 shows that conversion noise was already considered, but only just above a whole foot. The same noise just below it is not covered, and that is the half I need to add.

The test I want is whether the leftover inches would round up to a full foot, meaning they reach 12 minus 0.005, or 11.995. If they do, I add one to the feet and set the inches to zero. I name the two numbers as constants, and the summary's near-zero check uses the same 0.005, so the lower and upper cut-offs cannot drift apart. The comparison includes the bound itself, because 11.995 is the halfway point and should go up.

I considered rounding the whole height to hundredths of an inch first and then dividing. That is tidy, but it would feed already rounded numbers to the formatter for every height, and I cannot be sure its tie handling matches Math.round. Carrying only at the edge passes every other remainder through exactly as it is now. Rounding the feet instead of truncating them is no good either, since 180 cm is about 5.906 ft and would become 6 ft with a negative remainder.

The split should live in one private method, splitFeetAndInches, returning the whole feet and the remaining inches. At present the comment in updateSummary promises that it splits the height the same way as updateFields, but only duplicated lines enforce that. Fixing each copy separately would leave the same risk open. A two-element double array is enough for a private helper with two callers, and the cast to int for the feet text stays at the call sites.

Most inputs must not move. For 180 cm the result is still 5 ft and about 10.866 in, formatted as 10.87. For 182.86 cm the remainder is about 11.992 in, below 11.995, so it stays 5 ft 11.99 in. A height of 0 still gives 0 and 0.0. The metric branches are untouched, and heightValue is only read by the split, so no stored centimeters change through display. Confirming the dialog with 6 and 0 in the fields should amount to the same height as 5 and 12 did.

A test should pin 182.87 cm to 6 ft 0 in, in the summary and in both fields, and 182.86 cm to 5 ft 11.99 in as the neighbour that must not carry. I would add 182.88 cm to guard against conversion noise, and 180 cm as an ordinary height. How the formatter renders 0.0 in the inch field still has to be checked, though a zero height already passes it that value today.

@@ -37,6 +37,18 @@
  */
 public class UserHeightEditTextPreference extends DialogPreference implements UpdatablePreference {
 
+    /* constants ------------------------------------------------------------ */
+
+    /**
+     * Number of inches in one foot.
+     */
+    private static final double INCHES_PER_FOOT = 12.0;
+
+    /**
+     * Half of the smallest inch step that is visible with two decimals.
+     */
+    private static final double INCH_TOLERANCE = 0.005;
+
     /* members -------------------------------------------------------------- */
 
     /**
@@ -194,17 +206,10 @@
         if (UnitSystem.METRIC.equals(unitSystem)) {
             editText1.setText(DisplayFormatter.format(heightValue, 1, true));
         } else {
-            final double cm = heightValue;
-            // Worked example with 30.48 cm per foot: 180 cm is about 5.906 ft, giving 5 in the
-            // feet field and the 0.906 ft remainder as about 10.87 inches.
-            final double feet = UnitConverter.convert(cm, LengthUnit.CENTIMETER, LengthUnit.FEET);
-            // The int cast truncates, keeping only whole feet.
-            final double feetWhole = (int)feet;
-            final double feetFraction = feet - feetWhole;
-            final double inchMm = UnitConverter.convert(feetFraction, LengthUnit.FEET, LengthUnit.INCH);
-
-            editText1.setText(String.valueOf((int)feetWhole));
-            editText2.setText(DisplayFormatter.format(inchMm, 2, true));
+            final double[] feetAndInches = splitFeetAndInches(heightValue);
+
+            editText1.setText(String.valueOf((int)feetAndInches[0]));
+            editText2.setText(DisplayFormatter.format(feetAndInches[1], 2, true));
         }
         // Keeps the summary in step with the refreshed heightValue.
         updateSummary();
@@ -223,17 +228,14 @@
             sb.append(" ");
             sb.append(LengthUnit.CENTIMETER.toString());
         } else {
-            final double cm = heightValue;
-            final double feet = UnitConverter.convert(cm, LengthUnit.CENTIMETER, LengthUnit.FEET);
-            // Same truncation as updateFields, so the summary and the dialog split the height
-            // identically.
-            final double feetWhole = (int)feet;
-            final String feetAsString = String.valueOf((int)feetWhole);
-            final double inch = UnitConverter.convert(feet - feetWhole, LengthUnit.FEET, LengthUnit.INCH);
+            // Same split as updateFields, so the summary and the dialog always agree.
+            final double[] feetAndInches = splitFeetAndInches(heightValue);
+            final String feetAsString = String.valueOf((int)feetAndInches[0]);
+            final double inch = feetAndInches[1];
             String inchAsString;
             // A near-zero remainder, for instance from rounding in the conversions, is shown as a
             // plain zero instead of a tiny fraction.
-            if (inch < 0.005) {
+            if (inch < INCH_TOLERANCE) {
                 // Inch values below 0.005 are shown as zero
                 inchAsString = "0";
             } else {
@@ -252,6 +254,28 @@
         }
 
         setSummary(sb.toString());
+    }
+
+    /**
+     * Splits a height into whole feet and the remaining inches for display.
+     * 
+     * @param cm
+     *            The height in centimeter.
+     * @return The whole feet at index 0 and the remaining inches at index 1.
+     */
+    private static double[] splitFeetAndInches(final double cm) {
+        // Worked example with 30.48 cm per foot: 180 cm is about 5.906 ft, giving 5 whole feet and
+        // the 0.906 ft remainder as about 10.87 inches.
+        final double feet = UnitConverter.convert(cm, LengthUnit.CENTIMETER, LengthUnit.FEET);
+        // The int cast truncates, keeping only whole feet.
+        double feetWhole = (int)feet;
+        double inch = UnitConverter.convert(feet - feetWhole, LengthUnit.FEET, LengthUnit.INCH);
+        // Inches that would be displayed as 12 are carried into the next foot.
+        if (inch >= INCHES_PER_FOOT - INCH_TOLERANCE) {
+            feetWhole += 1;
+            inch = 0.0;
+        }
+        return new double[] { feetWhole, inch };
     }
 
     /**
